The settings screen offers single-view access only, so anything that should affect every row label, such as a larger text size for the big font mode, has to name each label separately and can easily miss one. Let callers reach all the row labels together, in a fixed order.

Each property here returns exactly one view: tvMineModeSwitching gives one TextView, tvLoginOut gives another. Nothing groups them. The view tvMineStandardModeBigFontMode suggests that the screen has a standard and a big font mode, and a mode like that probably has to touch every row label. Today the caller must write out its own list of names, and a forgotten label simply keeps its old size without any error.

I want a read-only extension property on Activity, mineRowLabels, that returns a List<TextView> built from the existing properties. A function that sets the text size would also work, but it would cover only one kind of styling, while a list serves size, colour or typeface equally well. Walking the view tree for TextView instances is worse, because it would also pick up texts that are not labels. For that reason tvMineStandardModeBigFontMode, tvCacheValue, tvVersionName and tvLoginOut stay out of the list, and the comment says so.

The cost needs to be stated. The present comment says that each of the 26 properties runs one findViewById per read. That would be false for a list, since one read of mineRowLabels performs 11 lookups and two reads perform 22. I therefore narrow the sentence to the single-view properties and give the list's cost beside it. A caller that needs the labels repeatedly should keep the list in a local variable.

To set all the labels to 20sp today, a caller assigns textSize = 20f on 11 separately named properties. With the list, mineRowLabels.forEach { it.textSize = 20f } reaches the same 11 views, while tvLoginOut keeps its size. A test should inflate the layout and check that the list has 11 entries, starts with tvMineMyOrder, ends with tvFeedback and does not contain tvLoginOut. The single-view properties keep their names and types, so existing reads of them are unaffected.

@@ -19,8 +19,8 @@
 val Activity.llPrivacy: CLinearLayout get() = findViewById(R.id.llPrivacy)
 val Activity.tvMinePrivacy: TextView get() = findViewById(R.id.tvMinePrivacy)
 /**
- * Each of the 26 properties here runs its own findViewById on every read, so setting up all the
- * rows costs one lookup per property read.
+ * Each of the 26 single-view properties here runs its own findViewById on every read, so setting up
+ * all the rows costs one lookup per property read. One read of mineRowLabels costs 11 lookups.
  */
 val Activity.llModeSwitching: CLinearLayout get() = findViewById(R.id.llModeSwitching)
 val Activity.tvMineModeSwitching: TextView get() = findViewById(R.id.tvMineModeSwitching)
@@ -52,3 +52,22 @@
  * listener to the text view itself.
  */
 val Activity.tvLoginOut: TextView get() = findViewById(R.id.tvLoginOut)
+/**
+ * The label of every row, for styling that applies to all of them, such as a text size. The texts
+ * that are not row labels are left out: tvMineStandardModeBigFontMode, tvCacheValue, tvVersionName
+ * and tvLoginOut.
+ */
+val Activity.mineRowLabels: List<TextView>
+    get() = listOf(
+        tvMineMyOrder,
+        tvMineAccountSecurity,
+        tvMineNotification,
+        tvMinePrivacy,
+        tvMineModeSwitching,
+        tvMineUserAgreement,
+        tvMineClearLocalCache,
+        tvMineCheckUpdate,
+        tvMineAboutUs,
+        tvTestSetting,
+        tvFeedback
+    )
